The palette returned by ColorPalettes.currentColors() depends only on the night bits of the device configuration. A screen, dialog or preview that must always be light or always be dark cannot say so, because every composable below it that calls currentColors() still follows the system. Make it possible to force the light or the dark palette, both for a single call and for a whole part of the composition, while still getting the shared LightColors and DarkColors instances. Where nobody makes a choice, the palette must keep following the system exactly as it does today.

Today currentColors() takes no arguments and makes one decision: it masks LocalConfiguration.current.uiMode with UI_MODE_NIGHT_MASK and returns DarkColors if the result equals UI_MODE_NIGHT_YES, otherwise LightColors. The device setting is therefore the only input. A caller that wants a fixed palette has to bypass the function, and then each composable further down that calls currentColors() for itself goes back to the system setting. The outcome can be a light container with dark content inside it.

The need is real in this program. Many screens pass ColorPalettes.currentColors() into their theme or glyph calls, and the page number display passes createLightColors() instead, probably because it has to stay light. That gives the display its own Colors instance, so a state write to a field of the shared LightColors does not reach it. A fixed choice should still hand out the shared instance, and that argues for putting the choice inside currentColors() and not beside it.

I add a nested enum, ColorPalettes.Mode, with FOLLOW_SYSTEM, LIGHT and DARK, and give currentColors() a mode parameter. A nullable Boolean would also cover three cases, but a bare true or null at a call site says little, whereas Mode.DARK explains itself. I nest the enum in the object because a name as general as Mode should not sit at the top level of the package.

A parameter alone only helps the direct caller, since nested composables would need the value threaded through them. So the default for the parameter is LocalPaletteMode.current, a new composition local declared next to LocalColors. Providing it once forces the palette for every currentColors() call in that subtree, and an explicit argument still wins for a single call. I use staticCompositionLocalOf, as LocalColors does. A change to a static local recomposes all the content under its provider, which is acceptable because a mode like this rarely changes and a switch repaints most of that content anyway.

The existing code suggests one alternative: provide a modified LocalConfiguration with different night bits. That would work without touching currentColors(), but it means copying a Configuration and rewriting its uiMode, and every other reader of the configuration in that subtree would see the altered value too. Forcing a palette should affect only the palette.

Two inputs show the effect. With uiMode 0x21, a normal device with the night bits set to yes, the mask leaves 0x20 and currentColors() returns DarkColors. That stays true under the new code, because the local defaults to FOLLOW_SYSTEM. If the same call runs below a provider of Mode.LIGHT, the present code has nothing to consult and gives DarkColors, while the new code gives LightColors. With uiMode 0x01 the night bits are undefined, so following the system gives LightColors before and after, and currentColors(Mode.DARK) gives DarkColors.

I move the night check into a private composable, isSystemInNightMode(), with the same expression, so the when over the modes stays short and the comment about the bit fields sits on the code it explains. The configuration is read only in the FOLLOW_SYSTEM branch, so a forced mode does not depend on it. Existing calls without arguments still compile, because the parameter has a default. One limit needs to be documented: LocalColors has its own default, a fresh dark palette, and does not consult the mode. Making it follow would change what its present readers get, so I leave it alone and say so in the comment on LocalPaletteMode.

A test should pin the default first: with no provider, night yes returns the DarkColors instance, and both night no and night undefined return the LightColors instance, compared by identity. It should then provide LIGHT under a night configuration and DARK under a day configuration and expect the forced instance each time. Finally, it should pass an explicit mode that contradicts the provided one and check that the argument wins, including an explicit FOLLOW_SYSTEM inside a forced subtree, which goes back to the device setting.

@@ -1,6 +1,7 @@
 /*
- * Builds the light and dark Colors palettes and picks one from the night-mode bits of the current
- * configuration. Each create function constructs a new Colors instance. LightColors and DarkColors
+ * Builds the light and dark Colors palettes and picks one by palette mode, which by default follows
+ * the night-mode bits of the current configuration and can be forced to light or dark.
+ * Each create function constructs a new Colors instance. LightColors and DarkColors
  * each hold one instance, built once when the object is first accessed, and currentColors hands
  * out those shared instances, so a state write to a field of either is seen by every reader of it.
  * LocalColors defaults to a separate dark palette from DarkColorsProvider, not the shared
@@ -18,17 +19,23 @@
 object ColorPalettes {
 
     /**
-     * Returns [DarkColors] when the current configuration is in night mode and [LightColors] otherwise.
+     * Returns the shared palette for [mode], which is taken from [LocalPaletteMode] unless passed.
+     * [Mode.FOLLOW_SYSTEM] gives [DarkColors] in night mode and [LightColors] otherwise.
      */
     @Composable
-    fun currentColors(): Colors = if (LocalConfiguration.current.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
-        /**
-         * uiMode packs several bit fields. Masking with UI_MODE_NIGHT_MASK isolates the night
-         * bits, so both "night no" and "night undefined" fall through to LightColors.
-         */
-        DarkColors
-    else
-        LightColors
+    fun currentColors(mode: Mode = LocalPaletteMode.current): Colors = when (mode) {
+        Mode.FOLLOW_SYSTEM -> if (isSystemInNightMode()) DarkColors else LightColors
+        Mode.LIGHT -> LightColors
+        Mode.DARK -> DarkColors
+    }
+
+    /**
+     * uiMode packs several bit fields. Masking with UI_MODE_NIGHT_MASK isolates the night
+     * bits, so both "night no" and "night undefined" count as not being in night mode.
+     */
+    @Composable
+    private fun isSystemInNightMode(): Boolean =
+        LocalConfiguration.current.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
 
     /**
@@ -155,6 +162,16 @@
         isLight = false,
     )
 
+    /**
+     * How [currentColors] picks a palette: from the night bits of the configuration, or always the
+     * light or always the dark one.
+     */
+    enum class Mode {
+        FOLLOW_SYSTEM,
+        LIGHT,
+        DARK,
+    }
+
 }
 
 /**
@@ -173,3 +190,10 @@
  * [ColorPalettes.createDarkColors] palette when nothing is provided higher up in the tree.
  */
 val LocalColors = staticCompositionLocalOf(DarkColorsProvider)
+
+/**
+ * Composition local with the [ColorPalettes.Mode] that [ColorPalettes.currentColors] uses when no
+ * mode is passed. Provide it to force one palette for a whole subtree. It has no effect on
+ * [LocalColors], which keeps its own default.
+ */
+val LocalPaletteMode = staticCompositionLocalOf { ColorPalettes.Mode.FOLLOW_SYSTEM }
